The points banner gives no clue when a page shows the wrong thing. If a page comes up with an empty avatar, "null" after the total or used labels, or crashes while binding, nothing in the log says which page it was or what the bean held. If the banner_integral layout loses one of the ids the adapter writes to, the failure shows up later as an anonymous NullPointerException. Points screens need to be debuggable from logcat, so the adapter should report what it was given and what it bound, and flag layout or data gaps clearly. What users see must stay exactly the same.

The adapter does three things. Its constructor hands the list to BannerAdapter and keeps the context. onBindView loads the avatar through GlideUtil and writes nickname, current points, total and consumed points into the holder's TextViews. BannerViewHolder resolves the child views once with findViewById. None of these steps logs anything. When a page looks wrong there is no record of which position was bound, what the IntegralInfoBean contained, or whether the layout supplied the views at all.

The gaps are concrete. If getTotalScore or getConsumeScores returns null, the string concatenation puts "null" on screen after the label, for example "历史总额：null", and nothing says why. If getHeadUrl is null, GlideUtil gets a null path and the avatar stays blank with no explanation. If the layout lacks R.id.tv_integral, findViewById quietly returns null in the holder, and the crash only comes later in onBindView at holder.tvIntegral.setText. The stack trace points at binding, not at the layout.

I want diagnostics at the three places where these facts are first known. Those are the constructor, onBindView and the holder constructor. I use android.util.Log with a class TAG because it is the platform logger and needs no new dependency. The constructor logs how many pages it was created with. MyIntegralActivity builds the adapter from integralInfoBeanList and mContext, so an empty banner can then be traced back to an empty list. data can be null there, so the count is written as data == null ? 0 : data.size(). That keeps the log line from throwing where the old code did not.

In onBindView I log at debug level: the position, the size, and the four values that end up on screen. A null bean gets an error line with its position and size. I deliberately do not return early in that case. A guard would change behaviour, turning a crash into a silently blank page. The aim here is only to make the existing failure explain itself. A missing head url gets a warning. I check it with == null rather than TextUtils.isEmpty because that makes no assumption about the getter's declared type. For the score getters I only print the values rather than test them, for the same reason: comparing a primitive with null would not compile.

An alternative is a single log inside GlideUtil or in the activity. But GlideUtil is shared and knows nothing about banner pages. The activity never sees individual bindings, because the banner calls onBindView itself. So the adapter is the right place.

For the holder I add a private helper, called at the end of the constructor. It collects the ids of every view onBindView writes to that came back null, and it logs one error naming them and the banner_integral layout. tvGrade is looked up but never bound here, so its absence cannot cause a failure. I leave it out to avoid warnings about something harmless. The holder is a non-static inner class, so it can use the static TAG directly. No field names, constructor signatures or the BannerAdapter type parameters change, so the call in MyIntegralActivity compiles and behaves as before.

Take a bean with nickname "A", existing score "120", total "300" and consumed "180", bound at position 0 of size 2. Today and afterwards the page shows "A", "120", "历史总额：300" and "已使用：180". The new lines add the debug entry "onBindView: page 0 of 2, nickname=A, existingScore=120, totalScore=300, consumeScores=180". If getTotalScore returned null, the screen would still read "历史总额：null" both before and after, but the log would now show totalScore=null next to the position. For a layout without tv_used_integral, today the first bind fails with a bare NullPointerException. With the new lines the holder first logs "banner_integral layout is missing views: tv_used_integral", and the same exception follows.

A test should pin down two things. First, every visible text is unchanged, including the two Chinese labels. Second, a layout missing an id produces exactly one error naming that id. For a bean with a null head url, one warning should appear and the bind should otherwise run as before. Debug lines are cheap, since there is one per bind, so I keep them at Log.d, where release filtering can drop them.

@@ -6,6 +6,7 @@
 package com.renrolin.bodyunionfamily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
      */
     private Context context;
 
+    private static final String TAG = "IntegralBannerAdapter";
+
     public IntegralBannerAdapter(List<IntegralInfoBean> data, Context context) {
         super(data);
         this.context = context;
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " integral page(s)");
     }
 
     @Override
@@ -43,6 +47,19 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, IntegralInfoBean data, int position, int size) {
+        if (data == null) {
+            // Logged for context only; binding below still runs and fails as before.
+            Log.e(TAG, "onBindView: no IntegralInfoBean for page " + position + " of " + size);
+        } else {
+            Log.d(TAG, "onBindView: page " + position + " of " + size
+                    + ", nickname=" + data.getNickname()
+                    + ", existingScore=" + data.getExistingScore()
+                    + ", totalScore=" + data.getTotalScore()
+                    + ", consumeScores=" + data.getConsumeScores());
+            if (data.getHeadUrl() == null) {
+                Log.w(TAG, "onBindView: page " + position + " has no head url");
+            }
+        }
         GlideUtil.loadImage(context,data.getHeadUrl(),holder.ivHead);
         holder.tvName.setText(data.getNickname());
         holder.tvIntegral.setText(data.getExistingScore());
@@ -71,6 +88,34 @@
             this.tvIntegral = view.findViewById(R.id.tv_integral);
             this.tvTotalIntegral = view.findViewById(R.id.tv_total_integral);
             this.tvUsedIntegral = view.findViewById(R.id.tv_used_integral);
+            logMissingViews();
+        }
+
+        /**
+         * Reports every view that onBindView writes to but the layout did not provide, so a layout
+         * mismatch is named here instead of surfacing later as a bare NullPointerException.
+         * tvGrade is not checked because it is never bound.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (ivHead == null) {
+                missing.append(" iv_head");
+            }
+            if (tvName == null) {
+                missing.append(" tv_name");
+            }
+            if (tvIntegral == null) {
+                missing.append(" tv_integral");
+            }
+            if (tvTotalIntegral == null) {
+                missing.append(" tv_total_integral");
+            }
+            if (tvUsedIntegral == null) {
+                missing.append(" tv_used_integral");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "banner_integral layout is missing views:" + missing);
+            }
         }
     }
 }
